Editing an existing Amazon S3 partner while keeping its name can be refused as a duplicate, because the partner's own entry in the existing list counts as a clash. Someone who only wants to change the bucket or secret key should be able to save. Renaming to a name held by another partner, an empty name, and creating a partner under a used name must still be refused.

Both kinds of check go through one rule today. submitUpdate calls validate, which only calls checkDuplicateName, and that method throws PartnerAccessException as soon as any entry in existingPartners has a name equal to the one in the form. Nothing in that loop knows which partner is being edited. If the list holds that partner, which its name suggests and which is probably the usual case, an update that leaves the name alone matches its own entry and throws before buildPartner is reached.

The information needed to tell the two cases apart is already there: the comment in submitUpdate says the update passes on the name stored by execute, and that is originalName. So an update should treat a form name equal to originalName as its own and skip the list, while any other name goes through the same loop as before. I give the update its own validation method instead of putting the exemption inside checkDuplicateName. A create session probably carries some string in originalName too, and a shared exemption could then let a create through under a name already in use. With the exemption only on the update path, validate keeps its strict meaning.

Take a list holding "Sales" and "Billing", with "Sales" opened for editing. Submitting "Sales" now matches the first entry and throws PartnerAccessException; afterwards it equals originalName, the loop is not run, and the partner is built. Submitting "Billing" throws PartnerAccessException now and still does afterwards, since it differs from originalName and matches the second entry. Changing the name to "sales" passes both before and after, because the comparison stays exact and case-sensitive.

The empty test has to stay ahead of the exemption. If originalName were ever an empty string, an empty form name would equal it, and skipping everything at that point would let a nameless partner through. I therefore split the empty test into its own step that both validation methods run first, still throwing PartnerLookupException, and leave checkDuplicateName with the list comparison alone. The other option, having callers drop the edited partner from the list before handing it over, would spread the rule across every caller; if some already do that, the exemption does no harm, because the unchanged name would have passed anyway. The overview comment at the top says every submit checks the name against the list, so it needs to mention the update case as well.

Tests should pin down an update with an unchanged name reaching the update operation, an update to another partner's name being refused, and an empty name being refused on update even when the stored name is empty. One more should cover the create side: with originalName equal to a name in the list, a create under that name must still be refused, which guards against the exemption drifting into the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives the Amazon S3 partner form: execute stores the caller's listener, management service,
  * context, original name and the list of existing partners, then resets the view and registers
- * itself as its form listener. A submit first checks the form's name against that list, then
+ * itself as its form listener. A submit first checks the form's name against that list, though an
+ * update may keep the name the partner already has, then
  * builds an S3 partner from the view's fields and hands it to the add or update operation; a
  * failed check goes to the error handler instead. The operations call back into this same object.
  * A finished update or a cancel clears the view and the session fields before the listener is
@@ -106,7 +107,7 @@
     @Override
     public void submitUpdate(AmazonPartnerView formView) {
         try {
-            validate();
+            validateUpdate();
             TradingPartner partner = buildPartner();
             // Unlike the create path, the update also passes the name stored by execute along with
             // the freshly built partner.
@@ -170,18 +171,34 @@
     }
     
     private void validate() throws PartnerAccessException, PartnerLookupException {
-        checkDuplicateName();
-    }
-    
-    /**
-     * The empty test runs before the loop, and names are compared with exact, case-sensitive
-     * equals; with "Sales" already stored, "sales" passes while "Sales" is rejected.
-     */
-    private void checkDuplicateName() throws PartnerLookupException, PartnerAccessException {
         String name = view.getName();
+        checkEmptyName(name);
+        checkDuplicateName(name);
+    }
+    
+    /**
+     * The list can hold the partner being edited, so its own unchanged name is no duplicate. The
+     * empty test still comes first, whatever the original name is.
+     */
+    private void validateUpdate() throws PartnerAccessException, PartnerLookupException {
+        String name = view.getName();
+        checkEmptyName(name);
+        if (!name.equals(originalName)) {
+            checkDuplicateName(name);
+        }
+    }
+    
+    private void checkEmptyName(String name) throws PartnerLookupException {
         if (name.isEmpty()) {
             throw new PartnerLookupException(null);
         }
+    }
+    
+    /**
+     * Names are compared with exact, case-sensitive equals; with "Sales" already stored, "sales"
+     * passes while "Sales" is rejected.
+     */
+    private void checkDuplicateName(String name) throws PartnerAccessException {
         for (TradingPartner partner : existingPartners) {
             if (partner.getName().equals(name)) {
                 throw new PartnerAccessException(null);
